When fetching the current location times out, the nearby store lookup gives up, even if an earlier run already found a usable position. A slow location fix then costs the user the whole lookup. On a location timeout, the search should continue from the last known position when it has both coordinates. Without such a position, and for every other failure, behaviour should stay as it is.

In case 3 the location fetch runs under a limit of 20000 ms. Its outcome arrives in one of two ways: directly from startCoroutineUninterceptedOrReturn, or through result when the coroutine resumes at label 1. In both cases a TimeoutCancellationException leaves this block at once, and the existing comment says that the TimeoutCancellationException clause handles it. The assignment to the savedD state is never reached, so the run ends without a search. However, savedD is the same state that a successful fetch writes its location to, so after one good run it still holds a position that could be searched from.

I want the timeout alone to trigger the fallback. A refused permission or a broken provider probably arrives as a different exception, and its own message is more useful to the user than a search from an old position. Ordinary cancellation must also keep propagating, so catching CancellationException would be wrong here. Starting the search from the old position before fetching would be another option, but it would change the order of work for runs that succeed today. Reading savedD only after the timeout leaves those runs alone.

The check belongs in one private function, previousLocationOrThrow, because both arrival paths need the same answer. It reads the savedD value as a JsonObject and requires latitude and longitude through JsonHelpersKt.getDoubleOrNull. If the value is missing or lacks a coordinate, the function throws the timeout it was given, so the existing clause still receives the same exception. Both try expressions sit around the fetch only, which means that a timeout in the later nearby search is not affected.

Suppose savedD holds latitude 31.2 and longitude 121.5 from an earlier run, and the new fetch passes 20000 ms. At present result.getOrThrow() throws at label 1 and nothing more happens in this block. With the fallback, located becomes that earlier object, it is assigned to savedD again, and the code goes on to create the search client. If savedD holds null, or an object with only latitude 31.2, the timeout is thrown exactly as it is now. When the fetch returns a fresh location, the function is not called and the fresh value is published.

The cost is that the stores may belong to a place the user has since left. I accept that because the location state then still shows the position that was used, and I add no new message text for it. The caller passes its own state objects in for switchId 3, and they probably outlive a single run, but that still has to be checked. A test should pin down a timeout with a complete earlier position, a timeout with null, a timeout with one coordinate missing, and a non-timeout failure with an earlier position present. The timeout cases should cover the resume at label 1 as well as an exception thrown directly by the first call.

@@ -167,6 +167,19 @@
         }
     }
 
+    /**
+     * Used by case 3 when the location fetch times out: returns the location that savedD still holds from
+     * an earlier run. Without one that has both coordinates, the timeout is thrown on unchanged.
+     */
+    private fun previousLocationOrThrow(timeout: TimeoutCancellationException): JsonObject {
+        val previous = (savedD as MutableState<Any?>).value as? JsonObject ?: throw timeout
+        if (JsonHelpersKt.getDoubleOrNull("latitude", previous) == null ||
+            JsonHelpersKt.getDoubleOrNull("longitude", previous) == null) {
+            throw timeout
+        }
+        return previous
+    }
+
     // Each switchId is a separate suspended task; label holds its resume point.
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Cases 2 and 6 suspend at most once, and case 3 up to twice.
@@ -246,21 +259,31 @@
                         } else {
                             val located: Any?
                             if (label == 1) {
-                                located = result.getOrThrow()
+                                // A timeout after suspending arrives here as a failed result.
+                                located = try {
+                                    result.getOrThrow()
+                                } catch (e: TimeoutCancellationException) {
+                                    previousLocationOrThrow(e)
+                                }
                             } else {
                                 // Only the second argument differs between this client and the
                                 // search client below.
                                 val locationCallback = PlaceSearchClient(context, 2)
                                 label = 1
-                                // The location fetch is limited to 20000 ms, and a timeout is
-                                // handled by the TimeoutCancellationException clause.
-                                located = suspend { withTimeout(20000L, FetchLocationTask(locationCallback, null) as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this)
+                                // The location fetch is limited to 20000 ms. A timeout falls back to
+                                // the previous location; without one, the
+                                // TimeoutCancellationException clause handles it.
+                                located = try {
+                                    suspend { withTimeout(20000L, FetchLocationTask(locationCallback, null) as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this)
+                                } catch (e: TimeoutCancellationException) {
+                                    previousLocationOrThrow(e)
+                                }
                                 if (located === suspended) {
                                     return suspended
                                 }
                             }
                             // The location is published to the savedD state before the nearby
-                            // search begins.
+                            // search begins; after a fallback this assigns the same object again.
                             val currentLocation = located as JsonObject?
                             (savedD as MutableState<Any?>).value = currentLocation
                             val searchCallback = PlaceSearchClient(context, 1)
